Text that a user types reaches the server with stray whitespace still in it. A trailing space left by the keyboard in an e-mail, phone, PIS or nota value is sent as part of the value, and a city, course or institution search with extra spaces probably finds nothing. Please send email, cellphone, celular, pis and nota without surrounding whitespace. The search texts desc, nameCity and nomeBusca should also have each run of whitespace between words reduced to one space. Passwords, CPFs, codes and the Account values must go out exactly as they do now, and callers should not need changes.

The methods concerned take plain String arguments and hand them to ApiDef untouched. updateUser passes email and cellphone straight through, validateRecovery does the same with email and celular, registerDataBank forwards pis, cadastrarResgate forwards nota, and the three searches forward desc, nameCity and nomeBusca. Whatever whitespace the screen delivers is therefore part of the request. Nothing in these methods distinguishes the text a user meant from the space that a keyboard adds after completing a word.

This is realistic input, not a theoretical case. AccountFragment passes the text of its PIS field to registerDataBank directly after toString(), with no trimming at the call. The other values are probably typed as well, since an e-mail, a phone number and a city name have few other sources on a phone. A space at the end of such a field is invisible to the user, so when the server rejects the value or finds no match, the user has no hint about the reason.

Take listCity with "  São   Paulo ". At present ApiDef.listCity receives exactly that string as nameCity, with two leading spaces, three inner spaces and one trailing space. Under the new lines it receives "São Paulo". If the server compares or searches literally, which I assume but have to check, the first form matches nothing and the second form matches the city. A call with "São Paulo" already in that form sends the same string before and after.

For a form value, take updateUser with cellphone "11 98765-4321 ". Today the trailing space goes out with the number and is probably stored that way. Afterwards ApiDef gets "11 98765-4321". The space after "11" and the hyphen stay, because they may belong to a format that the server expects, and this class has no basis for deciding otherwise. Only the outer whitespace is certainly unintended.

That difference is why I want two rules and not one. Form values get a plain trim(), which cleanTyped wraps. Search texts get the same trim and then have every run of whitespace between words replaced by one space, which cleanSearch does. In a search phrase a double space carries no meaning, whereas in a phone or nota value I prefer not to touch the inside at all. Keeping the two rules in two small private functions also makes it clear at each call which one applies.

The obvious alternative is to trim in each fragment or presenter before calling Api. That spreads one rule over several screens, and the next screen that calls listCity would forget it again. This class already adapts its arguments for ApiDef, for example by reordering modality and idCity in listCourse, so cleaning the typed ones here fits its job. An interceptor or converter beneath ApiDef would be too broad, because it could not tell a password from a city name.

Passwords must stay out of this. In updateUser the password argument sits right next to email and cellphone, so it would be easy to clean all three, but a leading or trailing space in a password can be deliberate. Trimming it would save a different password from the one the user chose. I pass it unchanged and say so in the comment above updateUser. The neighbouring changePassword also forwards its password untouched, so the two remain consistent.

I also leave the CPF arguments alone. RecoveryFirstFragment passes a value named cpf_numbers to validateRecovery, which suggests that the screen has already reduced it to digits, and other screens take the CPF from the current user. Codes such as modality, typeCourse, tipoCurso and tipoBusca are probably picked from fixed options and not typed. The values read from Account in registerDataBank, such as bank.agency and bank.account, stay as the object holds them. Their types are declared in the model, and any cleaning of them belongs where the Account is filled.

The whitespace class needs some care. Kotlin's trim() removes every character for which isWhitespace() is true, and that includes the no-break space that pasted text often contains. The regular expression \s does not match that character by default, so a pattern of \s+ alone would leave a no-break space between two words in the search. I therefore use a class that combines \s with \p{Z}, the Unicode separators. As a result, even a single tab or no-break space between words becomes an ordinary space.

A value consisting only of whitespace becomes an empty string. For the searches that is the same string an empty field yields, so the server sees a case it can already receive. For pis or nota, a screen that only checks for a non-empty field could let "  " pass, and ApiDef would then get "" instead of two spaces. Neither is a usable value, so I see no reason to raise an error here.

There is one compatibility point to check on the server side. An e-mail saved earlier with a trailing space might only match a recovery request that carries the same space, if the server compares strictly. validateRecovery will no longer send that space. Saving the profile again through updateUser would store the clean form, and typing the same accidental space twice is unlikely, so I consider this acceptable. The signatures and the returned Observables do not change, so existing calls compile as before.

A test should replace ApiDef with a fake that records its arguments and pin down the boundary between the two rules. "São   Paulo " given to listCity should arrive as "São Paulo", and the same phrase with a no-break space between the words should arrive in that form too. A phone value with an inner double space should keep it while losing its outer spaces. Most importantly, updateUser with the password " abc " should deliver " abc ", because that is the case a later cleanup could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit interface ApiDef obtained through BaseRetrofit. Every method puts the same
  * token first and then maps its own Kotlin arguments onto ApiDef's parameter order. Along the way
- * it sometimes reorders them, spreads an Account or Register into fields, or turns a period into
- * text. No state besides the token is kept, so the methods can be called in any order.
+ * it sometimes reorders them, spreads an Account or Register into fields, turns a period into text,
+ * or strips stray whitespace from what a user types. No state besides the token is kept, so the
+ * methods can be called in any order.
  */
 package br.com.dorvaza.money.request
 
@@ -22,29 +23,41 @@
 
     fun consultarDadosCandidato(cpf: String) = api.consultarDadosCandidato(token, cpf)
 
+    /**
+     * email and cellphone lose the whitespace around them. password goes out exactly as typed,
+     * because a space at either end of it can be deliberate.
+     */
     fun updateUser(id: Long, email: String, cellphone: String, password: String) =
-            api.updateUser(token, id, email, cellphone, password)
+            api.updateUser(token, id, cleanTyped(email), cleanTyped(cellphone), password)
 
     /**
      * The Account is spread into separate values here: bank code, agency, account, both check
-     * digits, variation and type.
+     * digits, variation and type. They are sent as the Account holds them; only pis, which comes
+     * straight from a text field, loses the whitespace around it.
      */
     fun registerDataBank(cpf: String, bank: Account, pis: String, personType: String) =
             api.registerDataBank(token, cpf, bank.codeBank, bank.agency, bank.account,
-                    bank.digitAgency, bank.digitAccount, bank.variation, bank.type, pis, personType)
+                    bank.digitAgency, bank.digitAccount, bank.variation, bank.type,
+                    cleanTyped(pis), personType)
 
-    fun cadastrarResgate(cpf: String, nota: String) = api.cadastrarResgate(token, cpf, nota)
+    /**
+     * nota loses the whitespace around it; anything inside it is kept.
+     */
+    fun cadastrarResgate(cpf: String, nota: String) =
+            api.cadastrarResgate(token, cpf, cleanTyped(nota))
 
     /**
      * ApiDef takes modality before idCity, the reverse of this method's order.
+     * desc is a search text and is cleaned as one.
      */
     fun listCourse(desc: String, idCity: Long, modality: String, typeCourse: String) =
-            api.listCourse(token, desc, modality, idCity, typeCourse)
+            api.listCourse(token, cleanSearch(desc), modality, idCity, typeCourse)
 
     /**
      * Only nameCity is passed by name; any other parameter of ApiDef.listCity keeps its default.
+     * nameCity is a search text, so "  São   Paulo " is sent as "São Paulo".
      */
-    fun listCity(nameCity: String) = api.listCity(token, nameCity = nameCity)
+    fun listCity(nameCity: String) = api.listCity(token, nameCity = cleanSearch(nameCity))
 
     /**
      * Sent with modalidade "G" and without idCursoPadrao.
@@ -62,16 +75,22 @@
 
     /**
      * Arguments are reordered: ApiDef expects modalidade first, then idCidade, tipoCurso,
-     * tipoBusca and nomeBusca.
+     * tipoBusca and nomeBusca. nomeBusca is a search text and is cleaned as one; the other values
+     * are sent as they come.
      */
     fun listarOfertaPorInstituicaoOuCurso(idCidade: Long, tipoCurso: String, modalidade: String,
                                           tipoBusca: String, nomeBusca: String) =
-            api.listarOfertaPorInstituicaoOuCurso(token, modalidade, idCidade, tipoCurso, tipoBusca, nomeBusca)
+            api.listarOfertaPorInstituicaoOuCurso(token, modalidade, idCidade, tipoCurso, tipoBusca,
+                    cleanSearch(nomeBusca))
 
     fun listBank() = api.listBank(token)
 
+    /**
+     * email and celular are cleaned in the same way as in updateUser, so that a value typed here
+     * can match the one that was saved there.
+     */
     fun validateRecovery(cpf: String, email: String, celular: String) =
-            api.validaterecovery(token, cpf, email, celular)
+            api.validaterecovery(token, cpf, cleanTyped(email), cleanTyped(celular))
 
     fun changePassword(cpf: String, password: String) = api.changePassword(token, cpf, password)
 
@@ -112,4 +131,19 @@
     fun backCandidate(idCandidate: Long, idList: Long?) = api.backCandidate(token, idCandidate, idList)
 
     fun cleanTreatment(idList: Long) = api.cleanTreatment(token, idList)
+
+    /**
+     * For a value typed into a form: drops the whitespace before and after it. Keyboards that
+     * complete a word leave a space behind it, and pasted text can end in a line break. What
+     * stands inside the value is kept, because it may belong to a number format.
+     */
+    private fun cleanTyped(text: String) = text.trim()
+
+    /**
+     * For a search text: drops the outer whitespace too, and turns each run of whitespace between
+     * two words into one space. \p{Z} adds the no-break space, which \s leaves out. A text of
+     * whitespace only becomes "", the same as an empty search field.
+     */
+    private fun cleanSearch(text: String) =
+            cleanTyped(text).replace(Regex("[\\s\\p{Z}]+"), " ")
 }
